Scrolling text can only be laid out in font 1. The wrapping routine already takes a font argument, but it ignores it and always measures in font 1, and the scroll threshold is tied to font 1's height too. Screens that want the text in another registered font cannot get correct wrapping, centring or spacing. I want a way to lay out and scroll text in any registered font, with lines that wrap, centre and scroll correctly for that font. Existing callers that pass no font must keep getting exactly today's font-1 layout.

The text cycle is layoutText, drawTextLines and the scroll methods. layoutText calls wrapText with a hard-coded 1, stores textFontId = 1, and takes lineHeight from FontRegistry.getHeight(1). drawTextLines already draws with textFontId, and the per-line centring in layoutText already measures with textFontId. Drawing and centring are therefore ready for another font. Only the layout entry point, the measuring and the scroll threshold pin font 1.

The clearest sign of the gap is inside wrapText. Its signature is wrapText(String text, int maxWidth, int fontId), yet both width checks call measureChars(..., 1). The check in the loop tests whether the run from start to the break still fits, and the tail check tests the text after the last break. The fontId parameter is never read. Any wrap done for a different font would break lines at font-1 widths and then draw and centre them at the other font's widths. A narrower font would leave lines short. A wider font would push lines past the intended width.

The scroll threshold has the same tie. scrollToward compares the absolute delta against FontRegistry.getHeight(1), and the comment on scrollTarget calls it a font-1 line height. If text were laid out in a taller or shorter font, one drag step would no longer equal one visible line.

I want to add a five-argument layoutText that takes a fontId. It passes that id to wrapText, stores it in textFontId, and takes lineHeight from that font. The existing four-argument layoutText becomes a one-line call to the new form with fontId 1. Its name and parameters stay, so the current call layoutText(text, 40, 200, 200) compiles and behaves exactly as before. Inside wrapText, both measureChars calls use fontId instead of 1. For the one existing path the value is still 1, so font-1 results are unchanged.

Another approach would be a separate setter that changes the font of the current layout and re-wraps. That would need to keep the original text and all four layout arguments around, which this class does not store today. A font argument on the layout call fits the existing cycle better: layoutText already computes everything from scratch and resets scrollLine and scrollTarget, so choosing the font at that moment leaves no stale state.

For scrollToward I switch the threshold to FontRegistry.getHeight(textFontId). I use that rather than the cached lineHeight because of ordering. Today scrollToward works even if nothing has been laid out yet, since it reads font 1's height directly. lineHeight starts at 0, so using it would make every call before the first layout pass the threshold and return true. That would be a real behaviour change. To keep that early case identical, I give textFontId an initial value of 1 at its declaration. Before any layout the threshold is still font 1's height, and after a default layout textFontId is 1 again. The declaration gets a short comment explaining why the initial value matters.

Here is a worked example. Suppose "aa bb cc" with maxWidth 55 and font 1 at 10 px per character, the case the tail comment already walks through. The spaces at 2 and 5 measure 20 and 50 px, both below 55, so lastSpace ends at 5 and nothing is emitted in the loop. The tail measures 80 px, not below 55, so "aa bb" and "cc" come out as two lines. That is true under both the present and the new lines when the caller uses the four-argument form.

Now suppose a caller asks for a font that is hypothetically 6 px per character. Under the present lines this cannot be requested at all. Even if wrapText were reached with that id, it would still measure at 10 px and produce the same two lines, then centre each line at 6 px widths. Under the new lines the spaces measure 12 and 30 px and the tail measures 48 px, which is below 55. The whole string becomes one line, centred at (canvasWidth - 48) >> 1.

For scrolling with the new lines, suppose font 1 is 16 px high. From reference 100, target 120 gives delta -20, which is at least 16, so the text scrolls up and the call returns true, as the scrollToward comment says. If the text had instead been laid out in a font 12 px high, target 110 would give delta -10, below 12, so the call returns false. Target 112 would step one line. Under the present lines that 12 px font would still need a 16 px move, so a drag of exactly one visible line would not register.

The edge cases are mostly inherited. visibleLineCount is still maxHeight / lineHeight, so a registered font that reported height 0 would divide by zero. Font 1 has the same exposure today, and I do not add a guard that would change error behaviour. The lineX table is still 175 entries. A much narrower font wraps to fewer lines, a much wider one to more, so a very long text in a wide font reaches that bound sooner. That limit and its comment stay as they are.

The centring comment inside layoutText, which says each line is centred across the whole canvas width rather than the wrap width, remains true. The splitting rules in wrapText do not change either: the in-loop split keeps the break space on the continuation line, the tail split drops it, and newlines are revisited. Only the unit of measurement follows the caller's font.

Several comments become false and need updating. The wrapText summary says it measures in font 1. The layoutText comment needs to mention the font and that it carries into drawing and scrolling. The four-argument form gets a short note that it means font 1. The scrollTarget field comment and the scrollToward comment both speak of a font-1 line height and should name the laid-out text's font instead. The numeric examples in those comments use a 16 px line height without naming the font, so they stay valid.

A test should check that the four-argument layoutText and the five-argument form with fontId 1 produce the same wrapping and the same scroll clamping. The existing scrollDown and scrollToward(100) case must keep passing unchanged. A second case should lay out the same text with a different registered font. It should check that scrollToward steps only once the move reaches that font's own height, and that a move just short of it returns false. A third case should call scrollToward before any layout in a fresh state and confirm the threshold is still font 1's height. This pins down the initial value of textFontId.

@@ -321,7 +321,11 @@
 
     private static int lineCount;
 
-    private static int textFontId;
+    /**
+     * Registered font of the laid-out text; font 1 until a layout picks another, so scrollToward
+     * keeps its font-1 threshold when called before any layout.
+     */
+    private static int textFontId = 1;
 
     private static int currentLineY;
 
@@ -340,7 +344,7 @@
 
     /**
      * Reference position for scrollToward; a step happens once a new position is at least one
-     * font-1 line height away from it.
+     * line height of the laid-out text's font away from it.
      */
     private static int scrollTarget;
 
@@ -672,7 +676,7 @@
     }
 
     /**
-     * Greedy word wrap on spaces and newlines, measured in font 1. At each break character it
+     * Greedy word wrap on spaces and newlines, measured in font fontId. At each break character it
      * measures the run from start and keeps extending the line while the width stays below
      * maxWidth. When the run is too wide, the line ends at the last recorded space; if there is
      * none since start, the overlong run is emitted whole. A newline that fits ends the line at
@@ -688,7 +692,7 @@
         while (i < length) {
             if (chars[i] == ' ' || chars[i] == '\n') {
                 // Strictly below maxWidth, so a run exactly maxWidth wide counts as too wide.
-                if (measureChars(chars, start, i - start, 1) < maxWidth) {
+                if (measureChars(chars, start, i - start, fontId) < maxWidth) {
                     if (chars[i] == '\n') {
                         lines.addElement(new String(chars, start, i - start));
                         lastSpace = start = i + 1;
@@ -721,7 +725,7 @@
         // px, so "aa bb" is emitted and "cc" follows from lastSpace + 1, dropping the space,
         // unlike the in-loop split.
         if (start < length) {
-            if (lastSpace == start || measureChars(chars, start, chars.length - start, 1) < maxWidth) {
+            if (lastSpace == start || measureChars(chars, start, chars.length - start, fontId) < maxWidth) {
                 lines.addElement(new String(chars, start, length - start));
             } else {
                 lines.addElement(new String(chars, start, lastSpace - start));
@@ -740,17 +744,25 @@
     }
 
     /**
-     * Wraps text to width, then fits the lines to the layout. visibleLineCount is maxHeight /
-     * lineHeight, capped at the line count, and textStartY centres that many lines in areaHeight.
-     * For maxHeight 100, line height 16 and 4 lines: min(6, 4) = 4, and with areaHeight 200, (200
-     * - 64) >> 1 = 68. Scrolling restarts at the first line.
+     * Lays out text in font 1; the same as the five-argument form with fontId 1.
      */
     public static final void layoutText(String text, int width, int maxHeight, int areaHeight) {
+        layoutText(text, width, maxHeight, areaHeight, 1);
+    }
+
+    /**
+     * Wraps text to width in the registered font fontId, then fits the lines to the layout.
+     * visibleLineCount is maxHeight / lineHeight, capped at the line count, and textStartY centres
+     * that many lines in areaHeight. For maxHeight 100, line height 16 and 4 lines: min(6, 4) = 4,
+     * and with areaHeight 200, (200 - 64) >> 1 = 68. Scrolling restarts at the first line. The
+     * font is kept for drawTextLines and for the scrollToward threshold.
+     */
+    public static final void layoutText(String text, int width, int maxHeight, int areaHeight, int fontId) {
         System.out.println("h: " + maxHeight);
-        wrappedLines = wrapText(text, width, 1);
+        wrappedLines = wrapText(text, width, fontId);
         lineCount = wrappedLines.size();
-        textFontId = 1;
-        lineHeight = FontRegistry.getHeight(1);
+        textFontId = fontId;
+        lineHeight = FontRegistry.getHeight(fontId);
         visibleLineCount = maxHeight / lineHeight;
         visibleLineCount = visibleLineCount > lineCount ? lineCount : visibleLineCount;
         scrollLine = 0;
@@ -804,15 +816,15 @@
     }
 
     /**
-     * Steps the text one line when target has moved at least one font-1 line height from
-     * scrollTarget, then adopts target as the new reference. A larger target scrolls up and a
-     * smaller one scrolls down. From 100 with 16 px lines, target 120 gives delta -20, scrolls up
-     * and returns true. Target 110 returns false and keeps 100, so small moves add up until they
-     * cross the threshold.
+     * Steps the text one line when target has moved at least one line height of the laid-out
+     * text's font from scrollTarget, then adopts target as the new reference. A larger target
+     * scrolls up and a smaller one scrolls down. From 100 with 16 px lines, target 120 gives delta
+     * -20, scrolls up and returns true. Target 110 returns false and keeps 100, so small moves add
+     * up until they cross the threshold.
      */
     public static boolean scrollToward(int target) {
         int delta = scrollTarget - target;
-        if (Math.abs(delta) >= FontRegistry.getHeight(1)) {
+        if (Math.abs(delta) >= FontRegistry.getHeight(textFontId)) {
             if (delta < 0) {
                 scrollUp();
             }
